Decoding a text track style from a parcel is always lenient. Any field id the creator does not know is silently skipped, and if the same id appears twice the later value quietly replaces the earlier one. That suits production, but it hides mistakes when checking a writer's output or debugging a sender that emits a wrong or doubled field. The result is a style with plausible but wrong colours or scale and no sign that anything was off. Callers should be able to opt into a strict creator that fails on unknown or repeated field ids. The lenient default stays exactly as it is today.

Today `createFromParcel` reads the object header, loops until `end`, and switches on `SafeParcelReader.getFieldId(header)`. Ids 2 to 13 each fill one local. The `default` branch calls `skipUnknownField`, whose comment says any unlisted id, such as 1, is skipped by its length. Nothing remembers which ids have already been read. A second occurrence of id 3 therefore simply assigns `foregroundColor` again, and the last value wins.

That leniency is deliberate and must remain the default. Readers of a versioned parcel format need to tolerate fields they do not understand. But it leaves no way to ask "is this parcel exactly what I expect?". In a round-trip test, or when tracking down a misbehaving writer, an unknown id or a doubled id is almost always a bug. The creator swallows it and hands back a `TextTrackStyle` that looks valid. The comment before the final constructor call already admits a related hazard: swapped int arguments compile fine but mix up colours. Silent duplicates produce the same kind of quietly wrong style.

I want an opt-in strict mode on the creator itself. I keep the public no-arg constructor, which test code and probably the `CREATOR` field of `TextTrackStyle` rely on, and have it delegate to a new constructor taking a `boolean strict`. An `isStrict()` accessor lets callers and tests inspect the mode. This is the smallest surface that makes the option usable. It also leaves the `Parcelable.Creator` contract alone: `createFromParcel(Parcel)` keeps its signature, so the no-arg instance behaves exactly as before.

Another option the code suggests is to put the strict check straight into the `default` branch, and add a duplicate check to each of the twelve `case` arms. That scatters the same two lines across every arm. Each future field would then need them too, and forgetting one would silently weaken strict mode for that id. Instead I compute `fieldId` once per iteration and pass it through a single private helper, `checkField(fieldId, seenFields)`, before the switch. The switch then runs on the already extracted `fieldId` rather than calling `getFieldId` a second time. The arms stay untouched.

The helper keeps an int bitmask, `seenFields`, declared next to the other locals and starting at 0. For an id within `FIRST_FIELD_ID` (2) to `LAST_FIELD_ID` (13), it computes `1 << fieldId`. In strict mode it throws if that bit is already set; otherwise it returns the mask with the bit set. Because the range check runs first, the shift only ever sees 2 to 13, so an int is wide enough and a large id such as 0xFFFF can never be shifted. An id outside the range throws in strict mode and leaves the mask unchanged in lenient mode. The lenient path therefore does exactly what it does now: it falls into `default` and is skipped by length.

For the exception I use `android.os.BadParcelableException`. It is the platform's own signal for a parcel that cannot be turned into an object, and it comes from the `android.os` package the file already imports `Parcel` and `Parcelable` from. It is unchecked, so `createFromParcel` keeps its signature. Only one new import is needed. The messages name the offending id, for example "Unknown TextTrackStyle field id 1" or "Repeated TextTrackStyle field id 3", so a failing test points straight at the field.

Take a parcel carrying id 1 as an int and then id 2 as the float 1.5. Today, and with a lenient creator after the change, id 1 is skipped and `fontScale` ends up 1.5f with every other value at its default. With `new TextTrackStyleCreator(true)`, reading stops at the first header with "Unknown TextTrackStyle field id 1". Now take a parcel holding id 3 twice, first 0xFF0000FF and then 0xFFFFFFFF. Today `foregroundColor` ends up -1 (0xFFFFFFFF). The lenient creator still gives -1, while the strict one throws "Repeated TextTrackStyle field id 3" at the second header.

There are some edge cases. A parcel with no fields at all passes strict mode: absence is still allowed, and every value keeps its 0, 0.0f or null default. Strict mode is about unexpected or doubled data, not about completeness. When strict mode throws, the parcel's data position sits just after the offending header, inside the object. That is acceptable because the whole read has failed, much as `ensureAtEnd` already fails without restoring anything. The `ensureAtEnd` call and its comment stay as they are. In lenient mode the mask is maintained but never consulted, which costs one shift and one OR per field.

Some comments become incomplete and need mending. The class Javadoc should state the lenient default and the strict alternative. The comment before the loop should add that a repeated id overwrites the earlier value unless the creator is strict. The `default` arm's comment should note that a strict creator has already thrown for such an id, so only lenient creators reach the skip.

`newArray` is unaffected, and so is the argument order of the `TextTrackStyle` constructor call. The existing test builds a lenient creator with the no-arg constructor and must keep passing unchanged.

New tests should cover several cases. A well-formed parcel with all twelve fields must give identical results from lenient and strict creators. A parcel with id 1 must decode leniently but throw `BadParcelableException` under strict mode. A parcel with id 3 written twice must yield the last value leniently and throw under strict mode. An id just outside the range, 14, must also be rejected strictly, which pins the upper bound. Finally, `isStrict()` should report false for the no-arg creator and true for `new TextTrackStyleCreator(true)`.

@@ -1,5 +1,6 @@
 package com.google.android.gms.cast;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,8 +9,37 @@
 /**
  * Rebuilds a TextTrackStyle from a SafeParcel-format parcel. Field ids 2 to 13 map to the twelve
  * style values.
+ * <p>
+ * By default unknown field ids are skipped and a repeated id keeps its last value. A strict creator
+ * instead rejects both with a {@link BadParcelableException}.
  */
 public final class TextTrackStyleCreator implements Parcelable.Creator {
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 13;
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips unknown field ids and lets a repeated id overwrite the
+     * earlier value.
+     */
+    public TextTrackStyleCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict if true, a parcel holding a field id outside 2 to 13, or the same id twice,
+     *               fails with a {@link BadParcelableException} instead of being accepted
+     */
+    public TextTrackStyleCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects unknown and repeated field ids. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Gives the offset where this object's fields end. The loop below stops there, leaving any
@@ -27,14 +57,19 @@
         int fontGenericFamily = 0;
         int fontStyle = 0;
         String customData = null;
+        // One bit per known field id, used to spot an id that arrives twice.
+        int seenFields = 0;
         // Fields can arrive in any order and any may be absent. An absent one keeps its default
-        // here: 0, 0.0f or null.
+        // here: 0, 0.0f or null. A repeated id overwrites the earlier value unless the creator is
+        // strict.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            seenFields = checkField(fieldId, seenFields);
+            switch (fieldId) {
                 default: {
                     // Any unlisted id, such as 1, is skipped by its length so the remaining fields
-                    // stay aligned.
+                    // stay aligned. A strict creator has already thrown for it in checkField.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
                 }
@@ -96,6 +131,24 @@
         return new TextTrackStyle(fontScale, foregroundColor, backgroundColor, edgeType, edgeColor, windowType, windowColor, windowCornerRadius, fontFamily, fontGenericFamily, fontStyle, customData);
     }
 
+    /**
+     * Records fieldId in the seen mask and returns the updated mask. In strict mode an id outside
+     * 2 to 13 or one already in the mask fails the read.
+     */
+    private int checkField(int fieldId, int seenFields) {
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            if (strict) {
+                throw new BadParcelableException("Unknown TextTrackStyle field id " + fieldId);
+            }
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if (strict && (seenFields & bit) != 0) {
+            throw new BadParcelableException("Repeated TextTrackStyle field id " + fieldId);
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Gives an array of nulls of the requested size, as Parcel expects when reading typed
